The Up screen of step 3 can only be left through its five buttons. On a touch screen, the natural way to move to the previous or next step is to swipe sideways, and to drop from the Up variant to the plain one is to swipe downwards. Today a swipe does nothing, or it fires whatever button happens to be under the finger when it lifts. Swipe right should act like Back, swipe left like Forward and swipe down like Down, even when the swipe starts on a button. A swipe must never fire a button click as well.

Right now the activity's only navigation is the five buttons. onCreate inflates the layout, binds each field with findViewById and attaches an anonymous listener. Each listener calls one protected start method and then calls W3bSchritt3UpActivity.this.finish(). Nothing in the class looks at raw touches. A horizontal or vertical swipe across the screen goes straight to whatever view is under the finger.

On the background, a swipe is ignored. On a button, the button sees the down and the moves. If the finger is lifted still inside its bounds, it fires its click. If not, the press is dropped. So a swipe either does nothing or does something the user did not mean, such as jumping to the overview.

The wanted mapping follows from the buttons. Back leads to W3bSchritt2UpActivity, Forward to W3bSchritt4UpActivity, and Down to the plain W3bSchritt3Activity. Swiping right is the usual gesture for going back a page and swiping left for going forward. Swiping down matches the Down button. Swiping up has no counterpart, because this already is the Up variant. Startseite and Uebersicht keep button-only access, since no direction maps to them naturally.

I route the swipes through the existing protected start methods rather than building new intents. This keeps one definition of each target. A subclass that overrides startActivityW3bSchritt3StrategieBack to redirect the button automatically redirects the swipe too. A swipe also finishes the activity right after starting the target, just as the listeners do, so the back stack behaves the same whichever way the user navigates. The comment that explains that ordering above the listeners gets one more sentence saying the swipe handler follows it.

For recognising the gesture, I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both come from the android.view package the file already imports View from, so the only new imports are GestureDetector and MotionEvent.

There are two places I could feed the detector. One is overriding onTouchEvent on the activity, but that only sees touches no child view consumes. Any swipe that starts on one of the buttons, which probably cover a good part of the screen, would never reach it. The other is dispatchTouchEvent, which sees every event before the view hierarchy does. That is the one I need.

Seeing every event raises the double-navigation risk. If a fling starts and ends on the same button, the detector reports the fling on ACTION_UP, and the button would still get that ACTION_UP and fire its click. Two activities would start. The fix is to check whether the detector handled an ACTION_UP. If it did, I turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The button then drops its pressed state without clicking, and dispatchTouchEvent returns true.

On ACTION_UP, GestureDetector.onTouchEvent returns true only when a listener callback handled the gesture. With SimpleOnGestureListener, onSingleTapUp and the double-tap callbacks all default to false. So a true there means my onFling returned true, and ordinary taps on buttons pass through untouched. Down and move events are never altered. Even when onDown would return true, I only act on ACTION_UP.

The detector calls onFling only after the lift is fast enough for the platform's scaled minimum fling velocity. I therefore do not check velocity myself. Slow drags never reach onFling at all.

What I do check is distance, so that a short flick does not count as navigation. Otherwise a quick but small jerk of the thumb while tapping would jump between steps. The threshold is a dp constant, SWIPE_MIN_DISTANCE_DP set to 80, converted to pixels once in onCreate with the display density. Its physical size is then the same on every screen. The direction comes from the longer axis. If |dx| is greater than |dy| the swipe is horizontal and the sign of dx picks Back or Forward. Otherwise it is vertical and only a positive dy of at least the threshold counts as Down. That last check rejects both short downward flings and every upward one. Equal magnitudes fall into the vertical branch, which is harmless.

Some edge cases need care. onFling's first event can be null on some platform versions, when the detector missed the down, so I return false in that case and leave the touch to the views. A second fling that arrives after finish() but before the activity is gone could start another target. A check on isFinishing() at the top of the swipe handler makes such a swipe do nothing. The detector and the pixel threshold are set at the end of onCreate, after setContentView, and dispatchTouchEvent cannot run before onCreate completes, so the detector is always ready when a touch arrives.

Here are two examples on a screen with density 2.0, where the threshold is 160 pixels. A fast fling from x 600 to x 200 with 30 pixels of vertical drift gives dx of -400 and dy of 30. Today it does nothing on the background, and on a button it is at most a stray click. With the change, the horizontal branch wins, 400 is at least 160, dx is negative, and W3bSchritt4UpActivity starts while this one finishes. A fast fling from y 300 to y 50 gives dy of -250. It is vertical, dy is below the threshold, the handler returns false and nothing happens, which is the intended behaviour for an upward swipe. A plain tap on the Uebersicht button never produces a fling, so it still opens the overview exactly as before.

Several comments become stale and need mending. The header says the screen is navigated with five buttons and says nothing of gestures. The Javadoc on the start methods says overriding one redirects a button, and now it also redirects the matching swipe. The Back, Down and Forward notes should each name their swipe. The other screens that start this activity, W3bSchritt2UpActivity and W3bSchritt4UpActivity, keep using an explicit intent with no extras. Nothing they rely on changes, since all field, method and class names stay as they are.

A test should pin down the mapping and the thresholds. An instrumentation test can inject a fast leftward swipe of about 100 dp and expect W3bSchritt4UpActivity with this activity finishing. It should do the same rightward for W3bSchritt2UpActivity and downward for W3bSchritt3Activity. An upward swipe and a 40 dp flick should start nothing. A swipe that begins and ends on the Uebersicht button should start only the swipe's target and never UebersichtActivity. A simple tap on each button must keep its present behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows the Up variant of step 3 and lets the user move to neighbouring screens with five buttons.
- * onCreate inflates the layout, looks up each button and attaches a listener. Every listener calls
- * one of the protected start methods and then finishes this activity, so this screen is not left
- * beneath the new one on the back stack. Back and Forward reach the Up screens of steps 2 and 4,
- * Down reaches the plain step 3 screen, and the other two buttons jump to the start page or the
- * overview.
+ * Shows the Up variant of step 3 and lets the user move to neighbouring screens with five buttons
+ * or with swipe gestures. onCreate inflates the layout, looks up each button and attaches a
+ * listener, and sets up a gesture detector that watches every touch on the screen. Every listener
+ * and every recognised swipe calls one of the protected start methods and then finishes this
+ * activity, so this screen is not left beneath the new one on the back stack. Back and Forward
+ * (swipe right and swipe left) reach the Up screens of steps 2 and 4, Down (swipe down) reaches the
+ * plain step 3 screen, and the other two buttons jump to the start page or the overview.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,17 @@
     private Button buttonW3bSchritt3StrategieBack;
     private Button buttonW3bSchritt3StrategieDown;
     private Button buttonW3bSchritt3StrategieForward;
+
+    /**
+     * Minimum travel of a fling, in density-independent pixels, before it counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Set up in onCreate; the detector sees every touch through dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
 
     @Override
@@ -43,7 +57,8 @@
 
 
         // Every handler keeps the same order: it starts the target first, then finishes this
-        // activity, so the back key on the target does not lead back here.
+        // activity, so the back key on the target does not lead back here. handleSwipe below
+        // follows the same order.
         buttonW3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +99,25 @@
                 W3bSchritt3UpActivity.this.finish();
             }
         });
+
+        // Swipes: the detector only reports a fling once the platform's minimum fling velocity is
+        // reached, so onFling itself checks the distance and the direction.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
     }
 
     /**
      * Each start method sends an explicit intent with no extras, so the target gets no data from
-     * this screen; because the methods are protected, a subclass can redirect a button by
-     * overriding one.
+     * this screen; because the methods are protected, a subclass can redirect a button, and the
+     * swipe that stands for it, by overriding one.
      */
     protected void startActivityW3bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -100,7 +128,8 @@
         startActivity(intent);
     }
     /**
-     * Back moves one step down the Up sequence, to the Up screen of step 2.
+     * Back moves one step down the Up sequence, to the Up screen of step 2. A swipe to the right
+     * does the same.
      */
     protected void startActivityW3bSchritt3StrategieBack() {
         Intent intent = new Intent(this, W3bSchritt2UpActivity.class);
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Down keeps step 3 but switches from the Up variant to the plain one.
+     * Down keeps step 3 but switches from the Up variant to the plain one. A swipe downwards does
+     * the same.
      */
     protected void startActivityW3bSchritt3StrategieDown() {
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
@@ -117,10 +147,53 @@
 
     /**
      * Forward goes to the Up screen of step 4, whose Back button in turn starts this activity
-     * again.
+     * again. A swipe to the left does the same.
      */
     protected void startActivityW3bSchritt3StrategieForward() {
         Intent intent = new Intent(this, W3bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Feeds every touch to the gesture detector before the views see it, so a swipe that starts on
+     * a button still counts. When the detector takes the final ACTION_UP as a swipe, the views get
+     * ACTION_CANCEL instead, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fling into navigation. The longer axis decides the direction; a swipe right acts
+     * like Back, a swipe left like Forward and a swipe down like Down. A swipe up has no target,
+     * since this already is the Up variant. Returns whether a new screen was started.
+     */
+    private boolean handleSwipe(float dx, float dy) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistancePx) {
+                return false;
+            }
+            if (dx > 0) {
+                startActivityW3bSchritt3StrategieBack();
+            } else {
+                startActivityW3bSchritt3StrategieForward();
+            }
+        } else {
+            if (dy < swipeMinDistancePx) {
+                return false;
+            }
+            startActivityW3bSchritt3StrategieDown();
+        }
+        finish();
+        return true;
+    }
 }
